The play queue always wraps around: stepping past the last track jumps back to the first, and stepping back from the first jumps to the last. A listener who wants a story collection to play through once and stop has no way to get that. Add an option to turn queue wrapping off so that stepping past either end stops. Wrapping stays the default.

Today `nextTrack` increments `position` and resets it to 0 once it reaches `queue.size()`. `previousTrack` decrements it and sets it to `queue.size() - 1` once it drops below 0. Both then return `getCurrentTrack()`. Nothing can change this, so a caller that advances after the last story always starts the queue over. Listening through a book once and stopping is a normal request for a story player, and the manager that owns the queue is the right place to decide whether its ends wrap.

I want a boolean field on the manager, `repeatQueue`, defaulting to true, with a getter and setter. Both stepping methods keep their structure. When the step crosses an end and repeat is off, they put `position` back on the boundary track and return null instead of wrapping. Returning null fits the existing contract: both methods already return null for an empty queue, so callers probably handle a null track as "nothing to play". I considered a separate pair of methods that never wrap. I rejected that because every caller that advances the queue would need to know which pair to call. A single manager-level setting keeps the choice in one place.

Edge cases. With repeat off, `position` is reset to the last index (or to 0 going backwards) rather than left one step outside. That way `getCurrentTrack` still names the final track and a later `previousTrack` moves to the one before it. The queue list can be changed from outside, so `position` may already be beyond the end. In that case `position++` still lands at or past `queue.size()`, and the same branch pulls it back to the last index. With repeat on, nothing changes: the same comparisons run and the same resets happen. The header comment says the position wraps at both ends. It needs to say that this is the default behaviour. The two inline comments about wrapping also need to say they apply only when repeat is on.

For example, take a queue of three tracks at position 2. Today `nextTrack` gives position 0 and returns the first track. With the new code and repeat on, the result is the same. With repeat off, position stays 2 and the call returns null. Going backwards from position 0 with repeat off also returns null, and position stays 0. With a single-track queue and repeat off, both directions return null immediately. With repeat on, they keep returning that one track, as they do now.

A test should pin down several things. Wrapping with the default setting must be unchanged in both directions. With repeat off, `nextTrack` at the end and `previousTrack` at the start must return null, and `getCurrentTrack` must still return the boundary track afterwards. Toggling repeat back on must restore wrapping from that same position. Tests can reset the singleton through the existing reflective access to `instance`, so each case starts with repeat on.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns the shared services: the local database, the media library,
  * the album loader, the request queue, a file cache on a local port and the credit tracker. It
- * also holds a play queue with a current position that wraps around at both ends.
+ * also holds a play queue with a current position that by default wraps around at both ends;
+ * with repeat turned off, stepping past either end stops there instead.
  */
 package com.taltenix.englishplayer.core;
 
@@ -23,6 +24,7 @@
 	private MediaLibrary library;
 	private List queue = new ArrayList();
 	private int position = 0;
+	private boolean repeatQueue = true;
 	private AlbumLoader albumLoader;
 	public com.taltenix.db.LocalDatabase database;
 	Context context;
@@ -114,14 +116,28 @@
 		return (StoryBook) queue.get(position);
 	}
 
+	public final boolean isRepeatQueue() {
+		return repeatQueue;
+	}
+
+	public final void setRepeatQueue(boolean repeat) {
+		repeatQueue = repeat;
+	}
+
 	public final StoryBook nextTrack() {
 		if (queue.size() == 0)
 			return null;
 
-		// Wraps to the start: with three tracks, position 2 moves to 0.
+		// With repeat on it wraps to the start: with three tracks, position 2 moves to 0.
+		// With repeat off it stays on the last track and returns null.
 		position++;
-		if (position >= queue.size())
+		if (position >= queue.size()) {
+			if (!repeatQueue) {
+				position = queue.size() - 1;
+				return null;
+			}
 			position = 0;
+		}
 
 		return getCurrentTrack();
 	}
@@ -130,10 +146,16 @@
 		if (queue.size() == 0)
 			return null;
 
-		// Wraps to the end: from position 0 it moves to the last track.
+		// With repeat on it wraps to the end: from position 0 it moves to the last track.
+		// With repeat off it stays on the first track and returns null.
 		position--;
-		if (position < 0)
+		if (position < 0) {
+			if (!repeatQueue) {
+				position = 0;
+				return null;
+			}
 			position = queue.size() - 1;
+		}
 
 		return getCurrentTrack();
 	}
